Listeners only hear about a conversion when it finishes, so nothing can react when an HTML, IDML or Word conversion is queued, for example to show it as in progress or link to its history record. Announce each queued conversion with its file, type, model and history path.

Today startConversionWorkflow creates and saves the history node, puts its path into the workflow metadata as ConversionOutputHistory, and hands off to instance.startWorkflow.startWorkflow. The only OSGi event in this class is CONVERSION_COMPLETE_EVENT, sent from triggerNotificationEvent once a history node is finished. Between queueing and completion, anything subscribed to conversion events knows nothing, even though the history node path is already known and saved at queue time. All three convert methods go through startConversionWorkflow, and the servlet calls each of them, so one announcement at that point covers HTML, IDML and DOCX alike.

I want a second public topic next to CONVERSION_COMPLETE_EVENT, in the same naming scheme, and an event sent right after startWorkflow returns. If it were sent before, a failed start would still be announced. I use the same ReferenceManagement.eventAdmin that triggerNotificationEvent uses, but call postEvent rather than sendEvent. sendEvent runs every handler synchronously, and this path runs inside a servlet request, so a slow handler would hold up the user. Completion is a different case and can keep its synchronous delivery. The event carries filePath, the same key the complete event uses, so a listener can match start to finish by path. It also carries fileType, historyPath and workflowModel. historyPath is what ties the start to the history record that triggerNotificationEvent later reads.

The workflow is already queued when the event goes out. A missing event admin or a failed post must therefore not turn a successful start into an exception for the caller. The existing catch only handles WorkflowException and RepositoryException, so I wrap the post in its own try that catches Exception and only logs, as triggerNotificationEvent does. fileType is always a literal from the convert methods. A direct caller passing null would probably hit trouble inside the Event constructor, and the inner catch would absorb it. A test should check that the start event is posted once with the four properties, that it is not posted when startWorkflow throws, and that a throwing event admin still lets the call return normally.

Take convertHtmlToDita on /content/dam/docs/guide.zip. Today it creates the history node and starts the htmlziptodita model, with no event. Afterwards the same happens, and then a com/adobe/fmdita/conversion/start event is posted with filePath /content/dam/docs/guide.zip, fileType HTML, the htmlziptodita model name and the new history node path. For a .docx going through convertWordToDita, fileType is DOCX and the model is the word2dita one.

@@ -68,6 +68,11 @@
      */
     public static final String CONVERSION_COMPLETE_EVENT = "com/adobe/fmdita/conversion/complete";
 
+    /**
+     * Topic of the event posted once a conversion workflow has been queued.
+     */
+    public static final String CONVERSION_START_EVENT = "com/adobe/fmdita/conversion/start";
+
     public static void convertHtmlToDita(Session session, String inputFile, String destPath, boolean createRev) throws WorkflowException, RepositoryException {
 
         String workflowName = AEMVarsImpl.getInstance().getWorkflowModel("/models/h2d-transform");
@@ -152,6 +157,20 @@
             metadata.put("ConversionOutputHistory", historyNodePath);
             //start conversion workflow with user supplied metadata
             instance.startWorkflow.startWorkflow(session, payloadPath, workflowName, metadata);
+
+            // Announce the queued conversion so listeners can track it before it completes. The
+            // event is posted asynchronously so handlers do not hold up the caller, and a failure
+            // to post is only logged because the workflow has already started.
+            try {
+                Map<String, String> properties = new HashMap<String, String>();
+                properties.put("filePath", payloadPath);
+                properties.put("fileType", fileType);
+                properties.put("historyPath", historyNodePath);
+                properties.put("workflowModel", workflowName);
+                ReferenceManagement.eventAdmin.postEvent(new Event(CONVERSION_START_EVENT, properties));
+            } catch (Exception e) {
+                LOG.warn("Error: Failed to send conversion start event for path {}", payloadPath, e);
+            }
 
         } catch (WorkflowException | RepositoryException ex) {
             // Only workflow and repository errors are logged here, then rethrown unchanged; other
